Home detail reads can end without telling anyone why. A failed fetch while leaving or dismissing a home, and a failed cloud or local cache read, log nothing, and the local cache failure is dropped entirely. Loads that never start because there is no home to ask are silent too, and one cache message covers two unrelated causes. Please make every such ending identifiable in the log: which operation it was, which home id was involved, and the error or reason. Callbacks, observers and control flow must behave as they do today; only log output may differ.

The class reads home data from the SDK in several operations, and they treat a bad ending very differently. In `loadCurrentHomeDetail` the error is logged with its code and message. In the fetches behind `leaveHome` and `dismissHome2`, `onError` goes straight to `setCurrentHomeId(-1)` and then to the callback if there is one. In `fetchHomeDetail` the error only goes to `resultCallback`, and in `loadLocalHomeCache` the `onError` body is empty. Someone reading a log after a home screen stays blank can see at most one of these.

The cases where nothing is asked at all are just as quiet. `loadLocalHomeCache` and `fetchHomeDetail` both return when `getTuyaHome()` gives null, with no log line and no call to `resultCallback`. `loadCurrentHomeDetail` returns on either of two conditions, a null home or an id of 0, and does not say which one held. For a caller waiting on a callback, these look the same as a request that is still pending.

Then there is the wording. `loadLocalHomeCache` writes "getHomeLocalCache data error or callback is null." in two places: once when the bean is null or its home id is 0, and once when the bean is good but `resultCallback` is null. The code knows exactly which case it is in at both points, and the text throws that knowledge away. The "getHomeDetail data error" line in `fetchHomeDetail` is similarly thin: it means the home instance holds no bean, and it also means the result callback is skipped, but it says neither.

I want one shared line for SDK read failures, so I add `logDetailError`, which takes the name of the operation, the home id, and the error code and message. Five `onError` handlers need the same four facts, and writing the string five times would let the formats drift until searching the log becomes guesswork. The operation name matters because the same `getHomeDetail` call is made from several methods. The existing line in `loadCurrentHomeDetail` moves onto the shared format, so its text changes from starting with "getHomeDetail#onError" to starting with "loadCurrentHomeDetail#onError" and gains the home id.

I considered forwarding the missing-home cases and the cache failure to `resultCallback` instead of logging them. That would be a behaviour change: a caller that asks for the cache and the cloud result would start receiving an error for a cache miss that the cloud answer may well repair a moment later. The Javadoc on `loadLocalHomeCache` says that only the cloud fetch reports failures, so I keep that contract and reword the comment to say that cache read errors are logged only.

Order matters in the leave and dismiss fetches. I log before `setCurrentHomeId(-1)`, using the id the operation was given, so the line names the home the user was trying to exit and not the reset value. In the two loading methods no id is passed in, so I read `getCurrentHomeId()` once before the request and keep it in a final local. Reading it inside the callback could name a different home if the user has switched in the meantime. That id comes from the relation service, while the home instance comes from the store; the two probably agree in normal use, and a mismatch would itself be worth seeing, so the skip and data-error messages call it the current home id.

Take a failed cache read with current home id 42, code "E1" and message "disk". Today the empty handler yields no output. With the new lines the log gets "loadLocalHomeCache#onError, homeId: 42, errorCode: E1, errorMsg: disk", and `resultCallback` is still not told. Take also a cached bean whose home id is 0 while the current id is 42. Today the line says "getHomeLocalCache data error or callback is null."; afterwards it says "getHomeLocalCache data error, bean has homeId 0, current homeId: 42". In both versions the method returns at that point.

On levels, the skipped reload in `loadCurrentHomeDetail` is logged with `L.i`, because an id of 0 probably just means that no home is selected yet, which is no fault. It prints the id and whether the home instance was present, so either condition can be read from one line. A missing home instance in the two loading methods is logged with `L.e`, since a caller has asked for data and will hear nothing back. If both reads run without a home instance there are two lines, one for each read, which I find acceptable.

A null bean must not make the new logging throw. The cache branch tests `bean == null` before choosing its wording, and in the other branch the bean has already passed the null check when I read its home id. In `fetchHomeDetail` I only print whether the delivered bean is null, so nothing is dereferenced there.

A test should pin the behaviour around the logging more than the exact strings. With a fake home that fails its cache read, `resultCallback` gets neither success nor error; with a failing cloud read it gets exactly one `onError` with the same code and message. For the leave and dismiss fetches, a failure still resets the store id to -1 before the callback hears about it. If the logger can be captured, checking that each failure line carries the operation name and the original home id is enough.

@@ -339,6 +339,8 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    // Logged before the reset below, with the id of the home being left.
+                    logDetailError("updateRoomInfo", id, errorCode, errorMessage);
                     setCurrentHomeId(-1);
                     if (callback != null) {
                         callback.onError(errorCode, errorMessage);
@@ -656,6 +658,8 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    // Logged before the reset below, with the id of the home being dismissed.
+                    logDetailError("switchFamily", familyId, errorCode, errorMessage);
                     setCurrentHomeId(-1);
                     if (callback != null) {
                         callback.onError(errorCode, errorMessage);
@@ -719,13 +723,17 @@
     }
 
     /**
-     * Returns early when the store has no home instance or the relation service reports id 0. On
-     * success it notifies cache observers before the cloud-detail observers.
+     * Logs and returns early when the store has no home instance or the relation service reports
+     * id 0. On success it notifies cache observers before the cloud-detail observers.
      */
     public final void loadCurrentHomeDetail() {
         long currentId = relationService.getCurrentHomeId();
         IThingHome home = getTuyaHome();
-        if (home == null || currentId == 0) return;
+        if (home == null || currentId == 0) {
+            L.i(TAG, "loadCurrentHomeDetail skipped, homeId: " + currentId
+                    + ", home instance present: " + (home != null));
+            return;
+        }
         home.getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
@@ -736,10 +744,19 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                L.e(TAG, "getHomeDetail#onError,  errorCode: " + errorCode + ", errorMsg: "
-                        + errorMessage);
+                logDetailError("loadCurrentHomeDetail", currentId, errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Logs a failed home detail or local cache read in one format. The source names the operation
+     * that asked for the data, because the same SDK call is issued from several methods here.
+     */
+    public final void logDetailError(String source, long homeId, String errorCode,
+                                     String errorMessage) {
+        L.e(TAG, source + "#onError, homeId: " + homeId + ", errorCode: " + errorCode
+                + ", errorMsg: " + errorMessage);
     }
 
     /**
@@ -782,18 +799,25 @@
 
     /**
      * Drops a cached bean that is null or has home id 0. It notifies only OnFamilyDetailExObserver
-     * instances, and only when a result callback was given. Cache read errors are ignored, so only
-     * the cloud fetch reports failures.
+     * instances, and only when a result callback was given. Cache read errors are logged but not
+     * passed on, so only the cloud fetch reports failures to the callback.
      */
     public final void loadLocalHomeCache(final ITuyaHomeResultCallback resultCallback) {
+        // Read before the request, so a home switch in the meantime does not change the log.
+        final long homeId = getCurrentHomeId();
         IThingHome home = getTuyaHome();
-        if (home == null) return;
+        if (home == null) {
+            L.e(TAG, "getHomeLocalCache skipped, no home instance, current homeId: " + homeId);
+            return;
+        }
         home.getHomeLocalCache(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 removeRoomsIfNotAllowed(bean);
                 if (bean == null || bean.getHomeId() == 0) {
-                    L.e(TAG, "getHomeLocalCache data error or callback is null.");
+                    L.e(TAG, "getHomeLocalCache data error, "
+                            + (bean == null ? "bean is null" : "bean has homeId 0")
+                            + ", current homeId: " + homeId);
                     return; // 没有必要继续执行
                 }
                 if (resultCallback != null) {
@@ -810,13 +834,13 @@
                         }
                     }
                 } else {
-                    L.e(TAG, "getHomeLocalCache data error or callback is null.");
+                    L.e(TAG, "getHomeLocalCache callback is null, homeId: " + bean.getHomeId());
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-
+                logDetailError("loadLocalHomeCache", homeId, errorCode, errorMessage);
             }
         });
     }
@@ -827,15 +851,19 @@
      * only the cloud ones, receives the converted bean after the result callback.
      */
     public final void fetchHomeDetail(final ITuyaHomeResultCallback resultCallback) {
+        final long homeId = getCurrentHomeId();
         IThingHome tuyaHome = getTuyaHome();
         if (tuyaHome == null) {
+            L.e(TAG, "getHomeDetail skipped, no home instance, current homeId: " + homeId);
             return;
         }
         tuyaHome.getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
                 if (tuyaHome == null || tuyaHome.getHomeBean() == null) {
-                    L.e(TAG, "getHomeDetail data error");
+                    L.e(TAG, "getHomeDetail data error, home instance holds no bean, current homeId: "
+                            + homeId + ", delivered bean is null: " + (bean == null)
+                            + ", result callback is not called");
                     return;
                 }
                 removeRoomsIfNotAllowed(bean);
@@ -854,6 +882,7 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                logDetailError("fetchHomeDetail", homeId, errorCode, errorMessage);
                 if (resultCallback != null) {
                     resultCallback.onError(errorCode, errorMessage);
                 }
